When a recycled checkbox row is bound to a new record whose "IsChecked" state differs from what the row last showed, the cell reports a checked-change to its listener even though nobody touched it. Screens that react to that callback (counting selections, enabling buttons, syncing other rows) get spurious events on every scroll. Callers that want to set the state programmatically, such as "select all", have the same problem. They need a way to set the state without being notified. Displaying a record must never look like a user toggle. User taps must keep reporting exactly as today.

Today `Disp` replaces `this.Data` and `this.Row` first, then calls `isselect.setChecked(Util.getBoolean(Data,"IsChecked"))`, and only after that installs a new `OnCheckedChangeListener`. The inline comment already admits the consequence. The listener from the previous bind is still attached at the moment `setChecked` runs. So whenever the new record's state differs from the checkbox's current state, that old listener fires. Because it reads `CellCommonSelectDateNum.this.Data` and `CellCommonSelectDateNum.this.Row`, it acts on the record and row that were just installed. It writes the value back into the record and forwards `onCheckedChanged(Row, isChecked)` to whoever registered through `SetOnCheckedChangedListen`.

The write into the record is harmless, because it stores the value the record just supplied. The forwarded call is the real defect: the owning screen cannot tell it apart from a genuine tap. The public `setChecked(boolean)` has the same property. Its doc says it fires the bound listener only when the state actually changes, and there is no way to set the state quietly.

Take a concrete case. A cell last showed a checked record for row 1 and is now rebound to row 3, whose record has "IsChecked" false. Under the present lines the checkbox flips from true to false inside `Disp`, the record for row 3 gets `IsChecked=false`, and the listener receives `onCheckedChanged(3, false)`. Under the new lines the record still receives `IsChecked=false`, but the listener is not called. If row 3's record had been true instead, there would be no state change and no callback either way, same as today.

I want an explicit option: set the checkbox state with or without notifying. Rebinding becomes the internal user of the quiet variant. The simplest mechanism is a flag on the cell, `silentChange`, which the checkbox listener consults after updating the record and before forwarding. A new overload `setChecked(boolean checked, boolean notify)` sets the flag around the call to `isselect.setChecked`. `Disp` calls it with `notify` false instead of calling the checkbox directly. The existing `setChecked(boolean)` delegates with `notify` true, so callers that relied on being notified keep getting exactly that.

The code suggests an alternative: call `isselect.setOnCheckedChangeListener(null)` at the top of `Disp` before changing the state. That fixes the rebind case, but it gives outside callers nothing. It would also leave the record unsynchronised when the state is changed quietly from outside, because no listener would run at all. I prefer that the record keeps mirroring the checkbox no matter how the state changes. The class comment promises the checkbox mirrors "IsChecked", and a "select all" that updates the checkboxes but not the records would leave the data inconsistent the moment the row scrolls away and is rebound. So in silent mode the listener still does `Data.put("IsChecked", ...)` and only skips the forward.

The flag is saved and restored rather than simply reset to false. If a listener reacting to a notified change calls back into `setChecked(…, false)` on this cell, or the other way round, the outer call's mode survives. A `try/finally` keeps the flag from sticking if `setChecked` ever throws out of a listener. I do not guard against `setChecked` being called before `InitId`; that already fails today, and it is not what this change is about.

The record is only written while a listener is attached, which happens from the first `Disp` onward. Before any record has been displayed, a quiet or loud `setChecked` just moves the checkbox, as the current method does. I state that in the doc comment so nobody expects a write there. The "IsChecked" key and the callback signature `onCheckedChanged(int Row, boolean isChecked)` stay as they are, so stored records and existing listeners are unaffected.

The comments need updating. The note inside `Disp` about the stale listener becomes false once the call is silent. I replace it with a comment explaining why the state is restored silently. The doc on `setChecked(boolean)` gains a pointer to the quiet variant. The class header should mention that rebinding does not notify and that a silent setter exists, since screens deciding how to implement bulk selection will read that first.

A test should bind a cell to a checked record, register a counting listener, then rebind it to an unchecked record at another row. It should assert zero callbacks and that the new record holds `IsChecked=false`. It should then call `setChecked(true, false)` and assert no callback but a record value of true. Next, `setChecked(false)` should produce exactly one callback with the current row and false. Finally, a user-style toggle through the checkbox itself should still produce one callback, which pins down that normal taps are untouched.

@@ -3,7 +3,8 @@
  * car-name variant but leaving the item title as the layout has it. After InitId, Disp stores the
  * record and row, shows the header only for row 0 and alternates row colours. The checkbox mirrors
  * "IsChecked". Each toggle writes the new value into the stored record and forwards it, with the
- * row, to a listener set through SetOnCheckedChangedListen.
+ * row, to a listener set through SetOnCheckedChangedListen. Restoring the state while displaying a
+ * record, or through setChecked(checked,false), updates the record without notifying the listener.
  */
 package com.IxneRel.VDCell;
 
@@ -32,6 +33,11 @@
      */
     JSONObject Data;
     int Row;
+    /**
+     * True while the checkbox is changed without notifying: the record is still updated but the
+     * listener set through SetOnCheckedChangedListen is not called.
+     */
+    boolean silentChange;
     @Override
     public void Disp(int Row, JSONObject Data, View inTheView) {
         this.Data = Data;
@@ -46,14 +52,17 @@
         }else {
             inTheView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
-        // A listener from the previous bind is still attached here, so a differing state triggers
-        // it against the already-replaced record and row.
-        isselect.setChecked(Util.getBoolean(Data,"IsChecked"));
+        // A listener from the previous bind is still attached here; restoring the record's state
+        // is not a user toggle, so it updates the record without notifying.
+        setChecked(Util.getBoolean(Data,"IsChecked"), false);
         DateNum.setText(Util.getString(Data,"DateNum"));
         isselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CellCommonSelectDateNum.this.Data.put("IsChecked",isChecked);//Data是指当前数据
+                if (silentChange){
+                    return;
+                }
                 if (onCheckedChangedListen != null){
                     onCheckedChangedListen.onCheckedChanged(CellCommonSelectDateNum.this.Row,isChecked);
                 }
@@ -77,10 +86,25 @@
     }
 
     /**
-     * Fires the bound listener only when the state actually changes.
+     * Fires the bound listener only when the state actually changes. Use setChecked(checked,false)
+     * to change the state without notifying.
      */
     public void setChecked(boolean checked){
-        isselect.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checkbox state. Once a record has been displayed, an actual change is written into
+     * it; the listener set through SetOnCheckedChangedListen is called only when notify is true.
+     */
+    public void setChecked(boolean checked, boolean notify){
+        boolean wasSilent = silentChange;
+        silentChange = !notify;
+        try {
+            isselect.setChecked(checked);
+        } finally {
+            silentChange = wasSilent;
+        }
     }
 
     @Override
